The station "more images" view only works once. When the host hands it a different station, the previous station's images stay in the list and the "more" button stays hidden, so the new station's images can't be loaded. If they are loaded anyway, for example through autoLoadData, they are appended below the old ones. A reply that arrives after the station changed is still applied. An empty or unreadable reply leaves the spinner and the hidden button in place for good. Switching stations should give a clean view, stale replies should be ignored, and a failed reply should allow a retry.

Today the view holds a single piece of state, stationId, and setStationId does nothing but store it. The visible state lives entirely in the views. loadData shows the spinner, hides moreBtn and sends the request. setDetailData hides the spinner and then either shows the list and appends rows, or brings the button back. After a successful load the button stays GONE and the list stays VISIBLE with its rows, and nothing ever returns the view to its starting state.

That is fine for a view that is shown once for one station. The detail screen, though, calls setStationId with result.getString("SERVICE_ID") whenever it fills in a station's details, and it probably does this again if the same screen shows another station or refreshes.

Take an example. Station "A" has loaded and the list holds three rows. The host then calls setStationId("B"). Under the present code stationId becomes "B", the three rows of A stay on screen and the button is still gone, so the user cannot ask for B's images. If the host calls autoLoadData, B's rows are added after A's, because setDetailData never removes children, as its own javadoc says.

A second problem is timing. If A's request is still out when the station switches to B, A's reply arrives later and goes through the same handler. It is applied as if it belonged to B. The anonymous handler has nothing that ties a reply to the request that produced it.

The third problem is a reply with no usable text. handleMessage passes msg.getData().getString("response") straight to JSONObject.parseObject. For a null or blank string fastjson probably returns null, and then jo.getBooleanValue throws. Malformed text throws inside parseObject itself. Either way setDetailData never gets to show the button, so the view offers no retry.

My plan is to give the view a small amount of explicit state. A requestToken counter goes up whenever a request is sent or the station changes. A loading flag is true while a wanted reply is outstanding. loadedStationId records which station's rows the list holds.

Instead of one shared handler, each request gets its own ResponseHandler carrying the token current when it was sent. Before it parses anything, handleMessage compares that token with requestToken and drops the reply if they differ.

I considered remembering the requested station id and comparing it when the reply arrives. That fails for the sequence: A in flight, switch to B, load B, A's reply arrives. At that point the pending id and the current id are both B, so A's reply would pass the check. A token per request has no such hole.

Packing the token into the what code instead would also work, but it would mean decoding msg.what in the switch. It would also depend on HttpUtils passing the value through untouched, which is probably true but has to be checked. A handler per request keeps WHAT_INIT exactly as the protocol uses it today.

setStationId now returns early when the id is unchanged (StringUtils.equals), so a host that sets the same id again keeps its loaded rows. When the id does change, it stores the new id and calls resetView. resetView bumps the token, clears loading and loadedStationId, stops the spinner animation, hides the loading view, removes all list children, hides the list and shows the button. That is probably the layout's own starting state, so the first setStationId call from null should look the same as before.

Back in the example, after the switch to B the list is empty and the button is visible again. A later autoLoadData or a tap loads only B's rows. Any late reply for A carries an old token and is ignored.

loadData gets two more guards. It returns at once while loading is true, so a second autoLoadData during a request no longer sends a duplicate. It also sends nothing when stationId equals loadedStationId, because that station's rows are already showing. The blank-id guard stays, and the comment about the hidden button still holds.

On a successful reply, setDetailData now clears the list before adding rows and records loadedStationId from stationId. This is safe because the token check guarantees the station has not changed since the request went out. The javadoc that promises appending has to change to say the rows replace what was there. The file header and the autoLoadData javadoc also need updating to describe the reset and the new skip.

For a missing or unreadable reply, the handler catches JSONException and turns blank text into null. setDetailData treats null like a failure: loading is cleared, the spinner is stopped and the button returns. There is no toast in that case, because there is no server message to show and I don't want to add a resource string for this. The failure path with a real reply still shows jo.getString("msg") as before.

Tests should check that switching from a loaded station to another empties the list and shows the button, and that setting the same id again keeps the rows. They should check that a reply delivered after a station change leaves the view untouched. Two loads in a row should issue one request. A reply with a blank "response" should restore the button, and a successful reply should never leave old rows in the list.

@@ -3,7 +3,9 @@
  * starts on a button tap or through autoLoadData, but only after setStationId has stored a
  * non-blank id. HttpUtils.get reports back through the handler, tagged with WHAT_INIT, and the
  * handler passes the parsed reply to setDetailData. That method hides the spinner and then either
- * adds one image row per result entry or brings the button back and shows the server message.
+ * fills the list with one image row per result entry or brings the button back and shows the
+ * server message. Giving the view a different station id resets it to the button, and a reply
+ * that belongs to an earlier request or station is dropped unread.
  */
 package com.telbelio.app.module.station.view;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beardedhen.androidbootstrap.FontAwesomeText;
 import com.telbelio.android.common.http.HttpReq;
@@ -52,6 +55,23 @@
 	 */
 	private String stationId;
 
+	/**
+	 * Increased whenever a request is sent or the station changes. A reply is applied only when
+	 * the token it was sent with is still the current one, so replies for an earlier station or
+	 * an abandoned request are dropped.
+	 */
+	private int requestToken;
+
+	/**
+	 * True while a request is out and its reply is still wanted.
+	 */
+	private boolean loading;
+
+	/**
+	 * The station whose rows are in the list, or null while the list holds nothing loaded.
+	 */
+	private String loadedStationId;
+
 	
 	public StationDetailMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +107,8 @@
 	}
 	
 	/**
-	 * Lets a host start loading without a tap, with the same blank-id guard.
+	 * Lets a host start loading without a tap, with the same blank-id guard. Nothing is sent
+	 * while a request is already out or when the current station's rows are already shown.
 	 */
 	public void autoLoadData() {
 		loadData();
@@ -95,7 +116,13 @@
 	
 	@SuppressLint("HandlerLeak")
 	private void loadData() {
-		if (StringUtils.isNotBlank(stationId)) {
+		if (loading) {
+			// The reply to the request already out fills the list.
+			return;
+		}
+		if (StringUtils.isNotBlank(stationId) && !stationId.equals(loadedStationId)) {
+			loading = true;
+			requestToken++;
 			// The button is hidden while the request is out, so it cannot be tapped to send
 			// another request until a failure shows it again.
 			moreLoadingView.setVisibility(VISIBLE);
@@ -108,19 +135,30 @@
 			req.setWhat(WHAT_INIT);
 			req.setParams(params);
 			req.setShowMask(false);
-			HttpUtils.get(getContext(), req, handler);
-		}
-	}
-	
-	/**
-	 * The spinner is stopped on both paths. New rows are added after any rows already in the list,
-	 * because nothing here removes earlier children.
+			HttpUtils.get(getContext(), req, new ResponseHandler(requestToken));
+		}
+	}
+	
+	/**
+	 * The spinner is stopped on every path. A successful reply replaces whatever rows the list
+	 * held, so loading again never stacks a second copy under the first. A null reply, which
+	 * stands for missing or unreadable reply text, brings the button back without a toast.
 	 */
 	private void setDetailData(JSONObject jo) {
+		loading = false;
 		moreLoadingView.setVisibility(GONE);
 		moreLoadingImg.stopAnimation();
+		if (jo == null) {
+			// No readable reply: let the user try again.
+			moreBtn.setVisibility(VISIBLE);
+			return;
+		}
         if (jo.getBooleanValue("success")) {
+        	moreListView.removeAllViews();
         	moreListView.setVisibility(VISIBLE);
+        	// The token check in ResponseHandler guarantees the station has not changed since
+        	// the request went out.
+        	loadedStationId = stationId;
         	JSONArray arr = jo.getJSONArray("result");
         	// A successful reply with no "result" array shows the list but adds nothing to it.
         	if (arr != null) {
@@ -160,22 +198,62 @@
 		return view;
 	}
 	
-	private Handler handler = new Handler() {
+	/**
+	 * One instance per request, carrying the token that was current when the request was sent.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ResponseHandler extends Handler {
+		private final int token;
+
+		ResponseHandler(int token) {
+			this.token = token;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (token != requestToken) {
+				// The station changed or the view was reset after this request went out.
+				return;
+			}
 			// The raw reply text comes from the message bundle under "response" and is parsed
-			// before being routed by the what code.
+			// before being routed by the what code. Blank or malformed text becomes null.
 			String rp = msg.getData().getString("response");
-			JSONObject jo = JSONObject.parseObject(rp);
+			JSONObject jo = null;
+			if (StringUtils.isNotBlank(rp)) {
+				try {
+					jo = JSONObject.parseObject(rp);
+				} catch (JSONException e) {
+					jo = null;
+				}
+			}
 			switch(msg.what) {
 			case WHAT_INIT:
 				setDetailData(jo);
 				break;
 			}
 		}
-	};
-
+	}
+
+	/**
+	 * Setting the same id again keeps what is shown. A different id clears the list, drops any
+	 * reply still on its way and shows the button so the new station can be loaded.
+	 */
 	public void setStationId(String stationId) {
+		if (StringUtils.equals(this.stationId, stationId)) {
+			return;
+		}
 		this.stationId = stationId;
+		resetView();
+	}
+
+	private void resetView() {
+		requestToken++;
+		loading = false;
+		loadedStationId = null;
+		moreLoadingImg.stopAnimation();
+		moreLoadingView.setVisibility(GONE);
+		moreListView.removeAllViews();
+		moreListView.setVisibility(GONE);
+		moreBtn.setVisibility(VISIBLE);
 	}
 }
